The country search bar cuts off its text when the user picks a large system font size, so neither the typed query nor the placeholder can be read properly. The bar should grow to fit one line of larger text and keep its present minimum height.

The text field gets its height from height(25.dp), which is a fixed size in dp. The typed text is 16.sp, and sp values are multiplied by the system font scale while dp values are not. The box therefore stays at 25 dp while its content grows, and whatever does not fit is clipped. The placeholder has the same problem, because it is drawn in the decorationBox of the same field.

The 25 dp value is still useful as a lower bound, since it keeps the bar from shrinking below its present height when the font is small. Turning it into a minimum with heightIn(min = 25.dp) keeps that bound and lets the content decide when it needs more. I prefer this to raising the constant, because any fixed dp value fails again at some larger scale and makes the bar too tall at the default one. Declaring the text size in dp would also stop the clipping, but it would ignore the font size the user asked for.

At a font scale of 1.0 the text is 16 dp high plus line spacing, which fits in 25 dp, so the typed text alone does not make the field taller. At a scale of 2.0, applied linearly, the font size alone comes to 32 dp. The present height still allows only 25 dp and cuts the glyphs, whereas the new constraint lets the field take the full line height.

Removing the upper limit has one side effect. The placeholder Text sets no line limit, so a long translation at a large scale could wrap and make the empty bar two lines tall. I limit it to one line with maxLines = 1 for that reason. The height can probably still change slightly when the first character replaces the placeholder, if subhead1 has a different line height from the typed text. A UI test should compose the bar with a Density whose fontScale is 2.0 and check that the field is taller than 25 dp, both empty and with a query such as "Fra". It should also check that the field is never lower than 25 dp at a small scale, and that a long placeholder stays on one line.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -80,7 +80,9 @@
                 onValueChange = { search -> fragment.viewModel.onEvent(CountryEvent.Search(search)) },
                 modifier = Modifier
                     .weight(1f)
-                    .height(25.dp)
+                    // 25.dp is only a minimum. The 16.sp text grows with the system font size, and
+                    // a fixed height would cut it off at large font scales.
+                    .heightIn(min = 25.dp)
                     .padding(horizontal = 8.dp),
                 textStyle = TextStyle(
                     color = ComposeAppTheme.colors.jacob,
@@ -102,7 +104,10 @@
                         Text(
                             fragment.getString(R.string.search),
                             color = ComposeAppTheme.colors.grey50,
-                            style = ComposeAppTheme.typography.subhead1
+                            style = ComposeAppTheme.typography.subhead1,
+                            // The field's height follows its content, so a long translation must
+                            // not wrap and make the empty bar taller than one line.
+                            maxLines = 1
                         )
                     }
                     innerTextField()
